When the exam rules cannot be fetched, whether the network fails or the server answers with a code other than 200, the practice introduction screen only shows a brief toast. The layout's default texts stay, and the user has to leave and come back to try again. Please let the user reload the rules from the screen itself. The hint area should keep the failure reason, offer a reload on tap, and say so while the reload is running. The toasts stay as they are, and starting the test must remain possible without the rules.

The rules request can end badly in two ways, and both are dead ends today. If a reply arrives with a code other than 200, the else branch calls toast(bean.message) and nothing more, and the comment above the check says outright that the layout's defaults are left in place. If the request itself fails, onError closes the dialog and shows a fixed toast. In both cases the reason vanishes with the toast, and the screen holds no trace of what went wrong.

The second failure text is awkward in its own right. It asks the user to try again later, yet neither failure branch offers any means of doing so. The practical way out is to leave the screen and open it again from wherever it was started; StudyListFragment is one such place, and it passes the type in a bundle. That is a clumsy detour for a single request whose only purpose is to fill this page.

I want the recovery to sit where the missing content would have been. The hint text is the natural spot, since it is free-form prose filled from the reply and has nothing useful to say when the reply is bad. A separate button would need a layout change for a state that should be rare. Sending the request again automatically would hide the reason from the user, and it would not help when the server keeps refusing with the same message.

Both failure branches should behave alike, so I route them through one method, showLoadFailure, which takes the reason. It toasts the reason first, exactly the text shown today, then writes the reason and a reload line into tvTip and attaches a click listener. The server message may be missing from a reply, and joining a null to the reload line would print the word null on screen. For an empty or null reason the hint therefore holds the reload line alone.

Take a reply with code 500 and the message 题库未配置. Under the present lines the user sees a toast with that message, and the hint keeps whatever the layout gives it. Under the new lines the same toast appears, and the hint reads 题库未配置 followed on the next line by 点击此处重新加载考试规则. For a dropped connection the toast is still 网络请求失败，请稍后重试, and that sentence now also stays in the hint above the reload line.

A tap goes to reloadRules, which takes the listener away, clears the clickable flag, sets the hint to 正在重新加载考试规则… and calls getData again. Clearing the flag matters because setting a null listener does not make a view unclickable by itself. Removing the listener before the request starts means a second quick tap cannot send a second request, even if the progress dialog can be dismissed. Changing the text also avoids an invitation to tap that no longer does anything.

getData needs no changes for this. It opens the dialog at its start, and each callback closes it, so a reload shows the same progress as the first load. A reload that succeeds goes through the code 200 branch, which fills the texts, the hint included, so the loading notice is replaced by the real hint. A reload that fails comes back to showLoadFailure and offers the tap again, as often as the user likes.

I considered an @OnClick method for the hint beside the one for tv_confirm. That would make the text react at all times and would need a flag to tell whether a load has failed. It would also depend on PracticeMainActivity_ViewBinding, which calls onViewClicked today, being regenerated with the extra binding. Attaching the listener only on failure avoids both, and at that point the views are already in use. An anonymous View.OnClickListener matches the callback style already used for the request.

There is one new risk to cover. The failure paths have so far only closed the dialog and shown a toast, whereas now they touch a view. A reply can arrive after the user has moved on, because onViewClicked calls finish, and the base class probably releases its bindings when the activity is destroyed, though that still has to be checked. So showLoadFailure returns after the toast if the activity is finishing or destroyed. Starting the test is left alone: onViewClicked does not look at whether the rules have loaded, and I see no reason to block a practice run over a missing introduction.

A test should pin down four things. A non-200 reply and a transport error each leave their reason and the reload line in the hint, with the toast text unchanged. A null message gives only the reload line. A tap sends exactly one further request, and a second tap before the answer sends none. After a reload that returns 200, the hint shows the server's text and no longer reacts to taps.

@@ -2,13 +2,16 @@
  * Shows the introduction screen for a practice test. It reads the test type, subject code and
  * subject name from the intent's "data" bundle, then fetches the exam rules using the stored
  * user's token. From the reply it fills in the standard, pass standard, subject and hint texts,
- * along with the user's name, phone and round avatar. Tapping the confirm view passes the same
+ * along with the user's name, phone and round avatar. When the rules cannot be fetched, the hint
+ * text says why and a tap on it fetches them again. Tapping the confirm view passes the same
  * three values on to PracticeActivity and closes this screen. No presenter is used; the activity
  * makes the request itself.
  */
 package com.zalralia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,6 +120,38 @@
         finish();
     }
 
+    /**
+     * Shows the reason as a toast and keeps it in the hint text, where a tap starts a reload. An
+     * empty reason leaves only the reload line.
+     */
+    private void showLoadFailure(String reason) {
+        toast(reason);
+        // The answer can arrive after the screen has been closed; there is no hint to fill then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reloadLine = "点击此处重新加载考试规则";
+        tvTip.setText(TextUtils.isEmpty(reason) ? reloadLine : reason+"\n"+reloadLine);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRules();
+            }
+        });
+    }
+
+    /**
+     * Fetches the rules again after a failure. The hint stops reacting to taps first, so only one
+     * reload runs at a time.
+     */
+    private void reloadRules() {
+        tvTip.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        tvTip.setClickable(false);
+        tvTip.setText("正在重新加载考试规则…");
+        getData();
+    }
+
     private void getData() {
         // The dialog opened here is closed in both onSuccess and onError.
         showDialog();
@@ -131,8 +166,9 @@
                         dismissDialog();
                         String message = response.body().toString();
                         bean = GsonUtils.fromJson(message, StudyInfoBean.class);
-                        // Texts are filled only when the reply's code is 200; any other code
-                        // leaves the layout's defaults and shows the server message.
+                        // Texts are filled only when the reply's code is 200, which also replaces
+                        // the notice a reload leaves in the hint; any other code shows the server
+                        // message and offers a reload in the hint.
                         if (bean.code==200){
                             tvStandard.setText("考试标准："+bean.result.standardtext);
                             tvApprovalStandard.setText("合格标准："+bean.result.qualifiedtext);
@@ -151,17 +187,17 @@
                                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                     .into(ivHead);
                         }else {
-                            toast(bean.message);
+                            showLoadFailure(bean.message);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Calls the base callback first, then closes the dialog and shows a fixed
-                        // network-error toast.
+                        // Calls the base callback first, then closes the dialog, shows a fixed
+                        // network-error toast and offers a reload in the hint.
                         super.onError(response);
                         dismissDialog();
-                        toast("网络请求失败，请稍后重试");
+                        showLoadFailure("网络请求失败，请稍后重试");
                     }
                 });
     }
